WeChat login hands us the user's country, province and city as place names. The profile request never says which language it wants, so these names always come back in the service's default language, whatever the phone's language is. Users on English or traditional Chinese devices see the wrong script. The profile should follow the device language, picking the closest of the languages the service offers.

Once the token exchange succeeds, fetchUserInfo builds the /sns/userinfo address from just two query parameters, access_token and openid. It then posts the raw reply body as EVENT_Login. The login screen probably takes its nickname and place fields straight from that JSON. The userinfo endpoint also accepts an optional lang parameter with three values: zh_CN, zh_TW and en. Leaving it out means the service uses its default, documented as zh_CN. A device set to English or to a Hong Kong or Taiwan locale therefore still gets simplified Chinese place names.

I want the request to say which language to use, based on the device locale. The mapping goes in a small static helper that takes a Locale. The builder calls it with Locale.getDefault(). Because the helper takes the locale as an argument, it can be tested without changing the JVM default. Reading the locale inside the builder chain, or putting the mapping into onResp, would hide the rule in the network code.

The rule is simple. A language other than "zh" maps to "en", since that is the only non-Chinese option and the closest match for everyone else. For "zh", the countries TW, HK and MO map to "zh_TW", because they use traditional characters, and any other Chinese locale maps to "zh_CN". I am not checking Locale.getScript for "Hant", because that call needs a newer Android API than this project probably targets. Most traditional Chinese device locales carry one of those three countries anyway. The helper is static like fetchUserInfo but package-private, and the activity's public surface does not change. The HttpUrl builder already encodes parameters, so the underscore needs no special care. The token request stays as it is, because its reply has no localized text.

What callers notice: the JSON posted with EVENT_Login keeps the same fields, but country, province and city may now be in English or traditional Chinese. Nothing about nickname, headimgurl, openid or the failure paths changes. The share branch is untouched, so the existing robolectric call of onResp with a SendMessageToWX.Resp behaves as before. Locale needs a new java.util import next to IOException.

Some examples. With a device locale of Locale.US, today the URL ends with openid and the place names come back as the zh_CN default. With the change, profileLanguage(Locale.US) gives "en" and the URL gains lang=en. With new Locale("zh", "HK"), today's request is the same default, and the new one sends lang=zh_TW. Locale.CHINA gives "zh_CN", which matches what the service already returned. A test should pin those three cases plus Locale.TAIWAN, and one non-Chinese, non-English locale such as Locale.GERMANY, which should give "en".

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -104,11 +105,27 @@
             HttpUrl infoUrl = HttpUrl.get(RetrofitUtils.redirect(WX_API + "/sns/userinfo")).newBuilder()
                     .addQueryParameter("access_token", token.get("access_token").getAsString())
                     .addQueryParameter("openid", token.get("openid").getAsString())
+                    // Country, province and city in the profile come back in this language.
+                    .addQueryParameter("lang", profileLanguage(Locale.getDefault()))
                     .build();
             EventBus.getDefault().post(new EventMessage(Constants.EVENT_Login, get(client, infoUrl)));
         } catch (IOException | RuntimeException e) {
             LogUtils.d("wechat login: " + e.getMessage());
         }
+    }
+
+    // The userinfo service names places in zh_CN, zh_TW or en. Chinese locales of Taiwan, Hong
+    // Kong and Macau take traditional characters, other Chinese locales simplified, and every
+    // other language falls back to English.
+    static String profileLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
     }
 
     private static String get(OkHttpClient client, HttpUrl url) throws IOException {
